A tab jumps when its state changes while it is still moving. Collapsing a tab that has only begun to expand makes it leap to full width before it shrinks, and expanding one that is still collapsing makes it snap to the narrow width first. Quick tapping through the tab row shows this. A tab should carry on smoothly from the width it has, and a shorter way should take proportionally less time. Asking for the state a tab already rests in should no longer replay the movement. A first, full-length expand or collapse should look as it does now.

The jump comes from how the two animations are built. Both setExpanded and setCollapsed create a DropDownAnim from minWidth and maxWidth on first use and keep it for every later run. The animation therefore only knows the two end points of the whole way. It has no idea what width the tab has when it starts, and nothing in the class records that width, so every run begins at one extreme regardless of what the tab is doing.

Take minWidth 100 and maxWidth 300. A tab is expanding and has reached interpolated time 0.25, so the growing branch gives 200 times 0.25 plus 100, which is 150. Now setCollapsed(true) arrives. The collapse starts at interpolated time 0, and the shrinking branch computes 200 times 1 plus 100, which is 300. The tab leaps from 150 to 300 in a single frame and then spends 800 ms coming down to 100.

The mirror case is just as visible. A tab that is collapsing has come down to 250 when setExpanded(true) arrives. The growing branch starts at 0 times 200 plus 100, so the tab snaps to 100 and then climbs all the way to 300. In both directions the user sees a movement away from the place where the tab just was, and the run takes the full 800 ms although only 50 pixels separate the tab from its goal.

This is easy to reach in practice. The tab row collapses the selected tab and expands the tapped one, so a second tap on a different tab within 800 ms always interrupts at least one running animation. Each tab is also collapsed once when it is created, which means that even a tap right after the row appears can land in the middle of a movement. The setters themselves are right about state; only the starting width is wrong.

The cure is to remember the width that the last frame applied and to start the next run there. I keep it in a field, currentWidth, written by applyTransformation, the one place that computes a new width. Each animation then needs a fixed target and a start that is set before every run. With that, one formula serves both directions: the start plus the signed distance times the interpolated time. The separate growing and shrinking arithmetic is no longer needed.

I could read the width back from the view instead, through getWidth or the layout parameters. Neither is as reliable here. getWidth reports the last completed layout, which can lag a frame behind the parameters just set, and it is zero before any layout. The parameters may hold WRAP_CONTENT, which is a negative marker and not a size, and the tab row does give its tabs such parameters. A field written alongside the frame is exact and needs no interpretation.

The field needs a state for a tab that has not been animated yet. For that I use WIDTH_UNSET, and each setter supplies the extreme it starts from today: minWidth for an expand and maxWidth for a collapse. This matters because the tabs are collapsed at creation, and the selected one is probably expanded before a frame has run. In that sequence currentWidth is still unset, so the expand begins at 100 and runs to 300 as it does at present, over the full 800 ms.

Duration needs attention too. If I kept 800 ms for every run, an interrupted tab would crawl over its last 50 pixels. I scale the time by the distance left against the whole range. In the first example the collapse goes from 150 to 100, which is 50 of 200 pixels, so it takes 800 times 50 divided by 200, or 200 ms, and halfway through it stands at 125. The second example, from 250 to 300, also takes 200 ms.

That scaling has a pleasant effect on pairs. If the user taps one tab and then goes straight back, one stands at 150 and the other at 250. Both have 50 pixels to go, both get 200 ms, and their widths keep adding up to 400 on the way, give or take the truncation. When a third tab is tapped instead, the distances differ and the row's total width varies a little while things settle. I accept that, since the leap it replaces disturbs the row far more.

Asking for the state a tab is already resting in falls out of the same rule. A second setCollapsed(true) at width 100 starts at 100 and ends at 100, so the distance and the duration are both zero. A zero-duration animation still delivers interpolated time 1, so the final frame runs and the gray filter is put on again, with no visible movement. At present the same call would throw the tab out to 300 and shrink it once more, which nobody can want.

If minWidth and maxWidth are equal there is no range to divide by. I return the full duration in that case, so the collapse still dims the background after 800 ms as it does now, and an integer division by zero is ruled out. The multiplication happens in long, because FULL_DURATION is a long, and it precedes the division so that short distances are not rounded down to nothing too early.

The dimming stays tied to the last frame of a collapse. The down flag no longer decides the arithmetic, but it still tells the collapse apart from the expand, and that is its only remaining job. An interrupted collapse is replaced by the expand before it reaches interpolated time 1, so the filter is not applied late onto a growing tab. I keep the two cached objects and the one-time image assignment as they are, because replacing them is not needed to cure the jump.

One small numeric difference is worth knowing. The cast truncates toward zero, and a shrinking run now has a negative distance. From 300 to 100 at 0.333, the present lines give 133 plus 100, which is 233, while the signed form gives 300 minus 66, which is 234. A single pixel in an intermediate frame is invisible, and the end points are exact in both forms. The comment beside the cast has to state both directions so that nobody mistakes this for an error.

A test should pin the start and end of each run with widths 100 and 300. An untouched tab expands from 100 and collapses from 300, each in 800 ms. A tab stopped at 150 on the way up starts its collapse at 150, lasts 200 ms, ends at 100 and is dimmed only on the last frame. A tab stopped at 250 on the way down expands from 250 to 300 and is never dimmed. A repeated collapse at rest applies no width other than 100.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable tab from an inflated layout and animates its width between minWidth
- * (collapsed) and maxWidth (expanded) over 800 ms. Clicks on the root view or on the title go to
+ * (collapsed) and maxWidth (expanded). The whole way takes 800 ms; a change of state that comes
+ * while the tab is still moving carries on from the width it has reached and takes only the
+ * matching share of that time. Clicks on the root view or on the title go to
  * the registered listener, and both views carry the title as their tag. setExpanded(false) hands
  * off to setCollapsed(true), and setCollapsed(false) hands off to setExpanded(true), so either
  * call leaves isExpanded and isCollapsed opposite. setHeight has to run before setBgImage, which
@@ -54,9 +56,21 @@
 	private final int DIP20 = (int)(20*ApplicationController.density);
 	/**
 	 * Each is built on first use by setExpanded or setCollapsed and reused afterwards, so it keeps
-	 * the minWidth and maxWidth of that moment.
+	 * the target width of that moment. The width it starts from is set anew before every run.
 	 */
 	private DropDownAnim expandAnim, collapseAnim;
+	/**
+	 * Milliseconds for the whole way between minWidth and maxWidth.
+	 */
+	private static final long FULL_DURATION = 800;
+	/**
+	 * Value of currentWidth until an animation has applied its first frame.
+	 */
+	private static final int WIDTH_UNSET = -1;
+	/**
+	 * The width that the latest animation frame gave the tab; the next animation starts here.
+	 */
+	private int currentWidth = WIDTH_UNSET;
 	private boolean isLeft;
 	private int tabHeight;
 	
@@ -163,11 +177,10 @@
 			
 			//Animation
 			if(expandAnim == null){
-				// Grows the width from minWidth to maxWidth; with 100 and 300 it reaches 200
-				// halfway through.
-				expandAnim = new DropDownAnim(view, minWidth, maxWidth, true/*down*/);
-				expandAnim.setDuration(800);
+				expandAnim = new DropDownAnim(view, maxWidth, true/*down*/);
 			}
+			// A tab caught in the middle of a collapse grows on from the width it has.
+			expandAnim.setStartWidth(currentWidthOr(minWidth));
 			view.startAnimation(expandAnim);
 			Log.d("UITab", "Expanding view " + title);
 		} else {
@@ -175,6 +188,27 @@
 			// the two setters never loop.
 			setCollapsed(!expanded);
 		}
+	}
+	
+	/**
+	 * The width to start the next animation from: the one the tab has now, or initialWidth if no
+	 * animation frame has been applied yet.
+	 */
+	private int currentWidthOr(int initialWidth) {
+		return currentWidth == WIDTH_UNSET ? initialWidth : currentWidth;
+	}
+	
+	/**
+	 * The share of FULL_DURATION that fits the distance. Example: with minWidth 100 and maxWidth
+	 * 300, going from 150 to 100 takes 200 ms.
+	 */
+	private long durationFor(int fromWidth, int toWidth) {
+		int range = Math.abs(maxWidth - minWidth);
+		if(range == 0) {
+			// Nothing to measure the distance against, so the full time is kept.
+			return FULL_DURATION;
+		}
+		return FULL_DURATION * Math.abs(toWidth - fromWidth) / range;
 	}
 	
 	public boolean isCollapsed() {
@@ -194,13 +228,13 @@
 			params.rightMargin = 0;
 			
 			if(collapseAnim == null){
-				collapseAnim = new DropDownAnim(view, minWidth, maxWidth,
-						false/*not down*/);
-				collapseAnim.setDuration(800);
+				collapseAnim = new DropDownAnim(view, minWidth, false/*not down*/);
 				// The image is set to expandBg only when this animation is first built; later
 				// collapses leave bgView's drawable as it is.
 				bgView.setImageDrawable(expandBg);
 			}
+			// A tab caught in the middle of an expand shrinks back from the width it has.
+			collapseAnim.setStartWidth(currentWidthOr(maxWidth));
 			view.startAnimation(collapseAnim);
 			Log.d("UITab", "Collapsing view " + title);
 		} else {
@@ -209,44 +243,48 @@
 	}
 	
 	/**
-	 * This animates the view's width between startWidth and targetWidth. down grows it;
-	 * otherwise it shrinks. Example: with 100 and 300 at interpolatedTime 0.25, down gives 150 and not down gives 250.
+	 * This animates the view's width from startWidth to targetWidth, in either direction. down
+	 * marks the expand; without it the background is dimmed once the target is reached.
+	 * Example: from 150 to 100 at interpolatedTime 0.5 the width is 125.
 	 */
 	private class DropDownAnim extends Animation {
 		private final int targetWidth;
-		private final int startWidth;
+		private int startWidth;
 		private final View view;
 		private final boolean down;
 		/**
-		 * Fixed at construction; negative when targetWidth is below startWidth.
+		 * Set together with startWidth; negative when targetWidth is below startWidth.
 		 */
 		private int deltaWidth;
 		
-		public DropDownAnim(View view, int startWidth, int targetWidth,
-				boolean down) {
+		public DropDownAnim(View view, int targetWidth, boolean down) {
 			this.view = view;
+			this.targetWidth = targetWidth;
+			this.down = down;
+		}
+		
+		/**
+		 * Has to run before each start of the animation; it also fits the duration to the
+		 * distance that is left.
+		 */
+		public void setStartWidth(int startWidth) {
 			this.startWidth = startWidth;
-			this.targetWidth = targetWidth;
 			this.deltaWidth = targetWidth - startWidth;
-			this.down = down;
+			setDuration(durationFor(startWidth, targetWidth));
 		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// The int cast truncates. With 100 to 300 at 0.333, 200*0.333 = 66.6 becomes 66,
-			// giving a width of 166.
-			int newWidth;
-			if(down) {
-				newWidth = (int)(deltaWidth * interpolatedTime) + startWidth; 
-			} else {
-				newWidth = (int)(deltaWidth * (1 - interpolatedTime)) + startWidth;
-				// Only the final collapse frame, at interpolated time 1, applies the gray filter;
-				// setExpanded clears it again.
-				if(interpolatedTime == 1) {
-					// Collapse finished: dim the background
-					bgView.setColorFilter(context.getResources().getColor(R.color.line_gray), PorterDuff.Mode.MULTIPLY);
-				}
+			// The int cast truncates toward zero. From 100 to 300 at 0.333, 66.6 becomes 66,
+			// giving 166; from 300 to 100, -66.6 becomes -66, giving 234.
+			int newWidth = startWidth + (int)(deltaWidth * interpolatedTime);
+			// Only the final collapse frame, at interpolated time 1, applies the gray filter;
+			// setExpanded clears it again.
+			if(!down && interpolatedTime == 1) {
+				// Collapse finished: dim the background
+				bgView.setColorFilter(context.getResources().getColor(R.color.line_gray), PorterDuff.Mode.MULTIPLY);
 			}
+			currentWidth = newWidth;
 			// The animated dimension is the tab's width
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 			// The view must sit in a LinearLayout, since its params are cast to
